When a generic request passes authorization but nothing can answer it, the requester cannot tell. If no request callback is registered for the capability, the reply is an empty RESPONSE with no error, which looks like success. If the callback returns null, the reply is null. If the callback throws, the exception escapes the dispatcher and the requester probably gets no reply at all.

Each of these cases should come back as a normal RESPONSE that carries a descriptive error, the same way authorization failures already do. That way requesters can tell "handled" from "unhandled" or "failed".

Today the request handler starts with a default reply: a GenericMessage with type RESPONSE. For a REQUEST-typed message it asks AuthorizationManager whether the sender may use the capability and operation. If so, it builds a CapabilityRef from the capability name and looks up a QueryCallback in requestHandlers. When a callback exists, its return value replaces the default outright. When none exists, the default goes back unchanged, and the comment at the top of the method says so on purpose.

Denials and GCLExceptions are already turned into errors on the reply. Three other outcomes are not.

The first is a missing callback. It gives a bare RESPONSE with no error, and a requester reading that reply has no way to tell it apart from a handler that succeeded with an empty answer. A callback can be missing because it was never registered, or because unregisterRequestHandler removed it between the request being sent and the request arriving. Both can happen, since the maps are concurrent and callers register and unregister at any time.

The second is a callback that returns null. The assignment then makes resp null, and null is returned to the connection.

The third is a callback that throws a RuntimeException. Nothing in handle catches it, so it propagates into the connection's delivery thread, and the requester probably never gets a reply.

The fix follows the pattern the method already uses for failures: build a BaseError, set its description, and call resp.setError on the default RESPONSE. I keep that shape in each new branch rather than adding a helper, so the new code reads like the authorization branches around it.

There are two other ways to do this, and I reject both. I could return null or rethrow for the missing-callback case, but that just moves the ambiguity to the connection layer. I could look up the callback before the authorization query to save a round trip, but that changes which check runs first and what an unauthorized sender learns. So the lookup stays after authorization.

The dispatch block becomes a try around requestHandler.handle(request). A non-null result still replaces the default entirely, so a callback that sets its own type or error keeps full control. A null result leaves the default in place and gives it the error "no reply from request handler". A RuntimeException is logged with the capability and the exception, and the default gets "request handler failed: " plus the exception message. An else branch for the missing callback sets "no request handler for capability: " plus the capability name.

I catch only RuntimeException, because QueryCallback.handle is probably declared without checked exceptions. The existing outer catch of GCLException still covers the authorization query. If GCLException turns out to be unchecked, the inner catch would see it only when it comes from the callback, which is still correct.

Two examples show the difference. An authorized REQUEST for capability "X" with no registered callback currently returns a RESPONSE with a null error. With the change it returns a RESPONSE whose error description is "no request handler for capability: X". A callback that throws IllegalStateException("boom") currently lets the exception escape handle. With the change the reply is a RESPONSE with error "request handler failed: boom".

Some comments become false and need mending. The one on the default reply should now say that it goes back unchanged only for non-GenericMessage input. The file header lists which failures become reply errors, so it should name the new ones too. unregisterRequestHandler deserves a short note that later requests for that capability get an error reply, because callers will notice that. The non-GenericMessage path and the notification handler stay as they are.

A test should pin down four things:
- An authorized request with no callback registered gives exactly the no-handler description.
- A callback returning null gives a non-null RESPONSE with "no reply from request handler".
- A throwing callback gives an error reply instead of an exception.
- A normal callback's reply still comes back as the very same object.

@@ -6,7 +6,9 @@
  * any time through the register and unregister methods, and the inner handlers read those same
  * concurrent maps on delivery threads. Requests are first checked with the controller's
  * authorization query; a denial or a GCLException is returned as an error on the reply rather than
- * thrown.
+ * thrown. An authorized request that no callback can answer (no callback registered for the
+ * capability, a callback that returns null, or a callback that throws a RuntimeException) is also
+ * answered with an error on a RESPONSE reply.
  */
 package com.cisco.pxgrid.internal;
 
@@ -67,6 +69,10 @@
 		return notificationHandlers.remove(capRef);
 	}
 
+	/**
+	 * Returns the callback that was removed, or null if none was registered for that capability.
+	 * Requests for that capability received afterwards are answered with an error reply.
+	 */
 	public QueryCallback unregisterRequestHandler(CapabilityRef capRef) {
 		return requestHandlers.remove(capRef);
 	}
@@ -105,9 +111,9 @@
 
 		@Override
 		public BaseMsg handle(BaseMsg message) {
-			// Default reply is an empty RESPONSE message; it is returned unchanged when the input
-			// is not a GenericMessage or when no request callback is registered for the
-			// capability.
+			// Default reply is an empty RESPONSE message; it is returned unchanged only when the
+			// input is not a GenericMessage. Every other path either replaces it with the
+			// callback's reply or sets an error on it.
 			BaseMsg resp = new GenericMessage();
 			((GenericMessage) resp).setMessageType(GenericMessageType.RESPONSE);
 
@@ -130,9 +136,29 @@
 
 							if (requestHandler != null) {
 								logger.debug("dispatching to {} REQ handler {}", capRef, requestHandler);
-								// The callback's reply replaces the default entirely, so its
-								// message type and any error are whatever the callback sets.
-								resp = requestHandler.handle(request);
+								try {
+									BaseMsg handlerResp = requestHandler.handle(request);
+									if (handlerResp != null) {
+										// A non-null callback reply replaces the default entirely, so
+										// its message type and any error are whatever the callback sets.
+										resp = handlerResp;
+									} else {
+										logger.info("Returning error - request handler for {} returned no reply", capRef);
+										BaseError error = new BaseError();
+										error.setDescription("no reply from request handler");
+										resp.setError(error);
+									}
+								} catch (RuntimeException e) {
+									logger.info("Returning error - request handler for {} failed", capRef, e);
+									BaseError error = new BaseError();
+									error.setDescription("request handler failed: " + e.getMessage());
+									resp.setError(error);
+								}
+							} else {
+								logger.info("Returning error - no request handler registered for capability: {}", capRef);
+								BaseError error = new BaseError();
+								error.setDescription("no request handler for capability: " + request.getCapabilityName());
+								resp.setError(error);
 							}
 						} else {
 							logger.info(
